The goods list screen only works for a single load. Its data is read once from the launching intent, and rows are appended to the shared list without clearing it first. If the screen is handed new goods while it is already running, it ignores them. If the fill code ever ran twice, rows would double.

The fill step also sets the title count before adding any rows. When the layout has no count text, the failure is swallowed and the screen stays empty.

Wanted: the screen shows exactly the goods from its current intent, including when a running instance receives a new one. The rows appear even when there is no count to show. The count is hidden when there is no list to count.

Right now `initData` reads a `CartsDataEntity` and a `type` flag from the intent. It builds the recycler view and adapter in `initUltimate` and attaches a click listener. It then calls `updateInfo` exactly once. `updateInfo` checks that the entity and its list are non-null, makes `menuRightLayout` visible, and writes the count into `totalText`. Only after that does it loop over the goods and append each one to `cartList`, which is the same list object the adapter holds. The whole body sits inside a catch-all that prints the stack trace.

Two things in that shape bother me.

The first is that loading and showing are fused into one pass that can only run once. The comment in `updateInfo` says so outright: items are appended without clearing, so the code depends on being called only from `initData`. The field comment on `cartsDataEntity` says the data arrives once and is never reloaded. The screen is opened from the order detail and the submit order screens, each with an explicit intent. If one of those arrivals lands on a running instance, the activity gets `onNewIntent`, and nothing here handles it. The stale goods stay on screen, and `getIntent()` keeps returning the old intent.

The second problem is ordering inside `updateInfo`. `totalText` is injected with `@Optional`, so it can legitimately be null. Then `totalText.setText` throws a NullPointerException before the loop runs. The catch swallows it, so the list stays empty even though the data was perfectly good. Take a list of three goods on a layout without that text view. Today the right menu is made visible, the NPE fires, zero rows are added, and the user sees a blank list. The count is secondary information, and it should never be able to cost the user the rows.

I want to split this into three concerns. The first is reading the extras into `cartsDataEntity` and `type`. The second is rebuilding the rows. The third is showing or hiding the count.

Reading goes into a small private method that takes an `Intent`. `initData` and a new `onNewIntent` override can then share it.

`updateInfo` becomes a replace operation. It clears `cartList`, adds the goods with `addAll` if there are any, and notifies the adapter. Only then does it hand the list to a separate count step. Because it clears first, calling it any number of times is safe. The "only once" comment goes away instead of being a silent contract.

I considered creating a fresh list and a fresh adapter on every load instead of clearing. The code already relies on the adapter sharing `cartList` by reference, and the click listener indexes that same list. Keeping one list and mutating it in place preserves that arrangement. It also avoids re-running `initUltimate`, which toggles load-more and swipe-refresh and calls `PublicTools.setUltimate`. Re-running that on each intent is probably harmless, but it is pointless.

For the count, the current behaviour when there is no list is to leave `menuRightLayout` untouched. That was fine when the method ran once on a fresh screen. With reloading it is wrong: a count of 3 from the previous intent would stay visible after an intent carrying no list. So the count step sets the right menu visible and writes the text only when there is a list and `totalText` exists. Otherwise it sets the menu to `GONE`. A non-null but empty list still shows toy_total, 0, toy_prefer9, exactly as it does today. I am not changing that case. The setVisibility and setText calls stay inside their own try/catch with `printStackTrace`, matching the file's existing error handling. A failure there now affects only the count, not the rows.

`onNewIntent` calls `setIntent` first, so `getIntent()` matches what is displayed if the activity is later recreated. It then re-reads the extras, and if the adapter exists it calls `updateInfo`. Finally it scrolls the layout manager back to position 0, so the user starts at the top of the new goods rather than at an offset that belonged to the old list. The adapter check matters only in theory. `onNewIntent` is delivered to an instance that has already gone through `onCreate`, where `initData` has presumably run via the base class after `setContentView`. I still prefer not to assume that ordering.

In `initData` I move the intent reading after `initUltimate` and the listener setup, just before `updateInfo`. The order of reading versus creating the adapter does not matter, because the adapter starts on an empty `cartList` either way. Grouping read-then-show mirrors what `onNewIntent` does.

The click listener needs one adjustment now that the list can be replaced under it. A tap delivered while `cartList` is being cleared and refilled could carry a position past the new end. So the listener checks that the position is within `cartList` before calling `IntentUtils.intent2ProDetail`. It still only acts when `type == 1`. I also fetch the entity once instead of calling `cartList.get(position)` twice. `type` is re-read on a new intent, so a second launch with a different type flag changes whether taps open the detail, as it should.

Two worked examples make this concrete. Start with an intent carrying three goods and `type` 1. Today `updateInfo` shows the count, adds three rows, and a tap on row 0 opens that product. After the change the result is the same, except the rows are filled before the count is written. Now suppose `updateInfo` runs a second time with the same data. Today `cartList` would hold six entries under a title still saying 3. After the change it holds three.

Now take a new intent with no content extra, arriving at a running instance. Today nothing happens at all. After the change `cartsDataEntity` is null, `cartList` is cleared, the adapter shows nothing, and the right menu is gone.

For the missing-`totalText` case with three goods, today's result is zero rows. After the change it is three rows, with the right menu hidden because there is nothing to put in it.

Other comments have to change with the code. The class header describes a fixed list that is copied in once, and it needs to say that a new intent replaces the goods. The `cartsDataEntity` field comment claiming the data is never reloaded is no longer true. The comment about a missing extra leaving the right menu unchanged moves to the reading method and now says the count is hidden. The `initUltimate` comment about every item coming from the intent is still accurate. The new override needs an `android.content.Intent` import.

A test should pin down several things. Delivering the same intent twice yields the same row count. A second intent with a different list replaces the rows and the count text. An intent without the content extra leaves zero rows and the right menu gone. A layout lacking the count text still displays every row. A click at a stale position after a replacement opens nothing. With `type` 0, no tap opens the detail.

@@ -1,11 +1,13 @@
 /*
- * Shows a fixed list of cart goods handed over in the intent, with no paging or refresh. initData
- * reads the list and a type flag, then sets up the recycler view and adapter. updateInfo then
- * copies the goods into cartList, which the adapter shares, and shows the total count in the title
- * bar. Tapping a row opens the product detail only when type is 1.
+ * Shows the cart goods handed over in the intent, with no paging or pull-to-refresh. initData sets
+ * up the recycler view and adapter, then reads the list and a type flag from the intent. updateInfo
+ * replaces the contents of cartList, which the adapter shares, and shows the total count in the
+ * title bar. A new intent delivered to a running instance replaces the goods the same way. Tapping
+ * a row opens the product detail only when type is 1.
  */
 package com.player.supertoys.project.activity.order;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -37,7 +39,7 @@
     private GoodsListAdapter goodsListAdapter;
 
     /**
-     * The whole data set arrives once from the intent and is never reloaded.
+     * The whole data set comes from the intent; a new intent replaces it and nothing is paged in.
      */
     private CartsDataEntity cartsDataEntity;
     /**
@@ -66,6 +68,20 @@
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with what is shown, so a later recreation reads the same goods.
+        setIntent(intent);
+
+        readIntent(intent);
+        // initData has created the adapter by now; without it there is nothing to refresh yet.
+        if (goodsListAdapter != null) {
+            updateInfo();
+            linearLayoutManager.scrollToPosition(0);
+        }
+    }
+
     /**
      * 初始化控件
      */
@@ -81,25 +97,32 @@
      */
     @Override
     public void initData() {
-        // A missing extra gives null, and updateInfo then adds no rows and leaves the right menu
-        // unchanged.
-        cartsDataEntity = (CartsDataEntity) getIntent().getSerializableExtra(BaseConstant.INTENT_CONTENT);
-        type = getIntent().getIntExtra(BaseConstant.INTENT_TYPE, 0);
-
         initUltimate();
 
         // Set after initUltimate, because the adapter is created there.
         goodsListAdapter.setiOnItemClickListener(new IOnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                if (type == 1) {
-                    // position indexes cartList, the list the adapter displays.
-                    IntentUtils.intent2ProDetail(GoodsListActivity.this, cartList.get(position).getGoodsId(), cartList.get(position).getGoodsType());
+                // position indexes cartList, the list the adapter displays; a tap delivered while
+                // the list is being replaced may point past its end.
+                if (type == 1 && position >= 0 && position < cartList.size()) {
+                    CartListEntity cart = cartList.get(position);
+                    IntentUtils.intent2ProDetail(GoodsListActivity.this, cart.getGoodsId(), cart.getGoodsType());
                 }
             }
         });
 
+        readIntent(getIntent());
         updateInfo();
+    }
+
+    /**
+     * 读取传入的数据
+     */
+    private void readIntent(Intent intent) {
+        // A missing extra gives null, and updateInfo then shows no rows and hides the count.
+        cartsDataEntity = (CartsDataEntity) intent.getSerializableExtra(BaseConstant.INTENT_CONTENT);
+        type = intent.getIntExtra(BaseConstant.INTENT_TYPE, 0);
     }
 
     /**
@@ -128,22 +151,36 @@
      * 更新界面
      */
     private void updateInfo() {
+        // Start from an empty list every time, so a later call replaces the rows instead of
+        // appending to them.
+        cartList.clear();
+
+        List<CartListEntity> goods = cartsDataEntity != null ? cartsDataEntity.getList() : null;
+        if (goods != null) {
+            cartList.addAll(goods);
+        }
+        // The rows are refreshed before the count, so a failing or missing count cannot hide them.
+        goodsListAdapter.notifyDataSetChanged();
+
+        updateTotal(goods);
+    }
+
+    /**
+     * 更新数量
+     */
+    private void updateTotal(List<CartListEntity> goods) {
         try {
-            if (cartsDataEntity != null && cartsDataEntity.getList() != null) {
+            if (goods != null && totalText != null) {
                 // The count appears only when a list exists; for example, 3 goods show toy_total,
                 // then 3, then toy_prefer9.
                 menuRightLayout.setVisibility(View.VISIBLE);
-                totalText.setText(getString(R.string.toy_total) + cartsDataEntity.getList().size() + getString(R.string.toy_prefer9));
-
-                // Items are appended without clearing first, so this depends on updateInfo running
-                // only once, from initData.
-                for (int i = 0; i < cartsDataEntity.getList().size(); i++) {
-                    cartList.add(cartsDataEntity.getList().get(i));
-                }
-                goodsListAdapter.notifyDataSetChanged();
+                totalText.setText(getString(R.string.toy_total) + goods.size() + getString(R.string.toy_prefer9));
+            } else {
+                // Nothing to count, so a count left over from earlier goods is hidden.
+                menuRightLayout.setVisibility(View.GONE);
             }
         } catch (Exception e) {
-            // Any exception while filling the list or the count is printed and otherwise ignored.
+            // Any exception while showing the count is printed and otherwise ignored.
             e.printStackTrace();
         }
     }
